The tests for binding request parameters to an operation's inputs only cover the refusing side. They check that a missing required input, a value outside the allowed list, and script markup under validate are rejected. Nothing checks that a value the request supplies wins over an input's default, that an allowed value gets through, that markup passes untouched when validate is off, or how a rejection of the shared info's own units input reads. Case handling of direct operations is covered only for get. Add cases for these accepting paths so a regression that turns them into refusals or drops values is caught.

The test class works with one shared info text, INFO. Its zip input is required and its units input has the default metric and the allowed values "metric, si". It also has compile options, an output and two namespaces. The binding tests hand a ParamSet to bindRequestInputs or prepareOperation and either read values back or expect a ConfigException. Today the only value read back after binding is one that the request supplies for an input with no default, zip, or a default filling an absent input, units. Every test that passes a value for an input with allowed values expects a failure.

That leaves several behaviours of the binding unpinned. The most obvious is precedence. When the request carries units=si, the binding should hand back si rather than the default metric. A broken implementation that always applied defaults would still pass every current assertion, because the only request that reaches units leaves it absent. With a request of zip=1 and units=si, the existing tests say nothing. Under the expected behaviour both bindRequestInputs and prepareOperation should return si for units and 1 for zip.

The second gap is the allowed-values check itself. checksValuesAndScript feeds green to an attr and to an input, both limited to red,blue, and expects both to be refused. A check that refused everything, including red and blue, would satisfy those assertions just as well. So I want the mirror cases. Binding blue to the attr should succeed and come back as blue, and preparing red for the input should come back as red. The attr case goes through bindRequestInputs, because that is where the existing test shows attrs being checked. The input case goes through prepareOperation, because that is where the fuller message shows the input check lives. Both calls take the same shape as the refusing calls beside them, so they exercise the same code path with the other outcome.

Third, the script-markup rule. The existing case sets color to "<script>x</script>" and expects "Invalid input for attribute color to operation op." when the info carries validate='true'. Nothing shows that the rule is tied to that flag. An implementation that rejected markup unconditionally would pass. I'll reuse the same request, already holding the markup at that point in the method, and bind it through an info that is identical except that it has no validate attribute. The bound color should then be the markup exactly as given. This has to go after the validated case, so the request already holds the markup, and it should not disturb the assertions before it.

Fourth, the rejection message for INFO's own units input. The color test pins the full message for values written 'red,blue', which come back as "red, blue". INFO writes its values with a space after the comma, 'metric, si'. The comment on INFO in the file already describes that as two allowed values, so the list is probably split and trimmed. A case that asks prepareOperation to bind units=kelvin, with zip present so the required check is not what fails, should produce "The operation op expects one of the following as a value for the attribute units. The eligible values are: metric, si." That pins both the wording for a second input name and the trimming of the listed values. If the values were not trimmed, the message would carry a doubled space, and this case would catch it.

The fifth gap is small but in the same spirit. directOperationsArePushesOfTheirApiOperation registers "GET, post" and checks get, post and delete. The comment claims the match ignores case, but only one casing is ever asked. Asking for Get, which should be direct, and POST, which should stay not direct, pins the case-insensitivity in both directions. The second point matters because a case-insensitive lookup must not turn post into a direct operation just because some other entry matched loosely.

Several of these cases need a request with more than one parameter. Writing a new ParamSet and repeated set calls each time would bloat every test. A small private static helper that takes alternating names and values and returns a ParamSet keeps the new cases one line per request. It uses only the ParamSet constructor and set(String, String), which the file already calls that way. I loop in steps of two and stop while a full pair remains, so an odd trailing name is simply ignored rather than throwing. The new cases never pass an odd count anyway. I leave the existing tests alone rather than rewriting them onto the helper. They read fine as they are, and there is no reason to touch passing assertions.

An alternative would be to add rows to the existing methods instead of new test methods. I keep the precedence and acceptance checks in methods of their own, because their names then say what broke. If requestValueOverridesTheDefault fails, the cause is obvious without reading the assertions. The only additions to existing methods are the unvalidated-markup line, which reuses that method's request state, and the two extra casings in the direct-operation test, which belong with the comment that already makes the claim.

The context matters. JUnit makes a fresh instance per test, so each new method starts from an empty RequestContext. The override test calls both bindRequestInputs and prepareOperation on the same context, as bindsInputsFromRequestThenDefault already does, so that pattern is known to work. I also check that binding puts the title W on the context's params. That confirms the override path still takes the same route as the default path and not some early return.

For the acceptance test, I expect bindRequestInputs to return the attr's value in its result set. That is probably so, since the method both validates attrs and returns the bound set, but it is an inference from the existing refusal. The same goes for prepareOperation returning the input's bound value, which the existing test already shows for units.

Concretely, take a request of zip=1 and units=si bound against INFO. Today no assertion covers it. With the new case, units must read si and zip 1, in both the bound and the prepared set. A request of zip=1 and units=kelvin passed to prepareOperation currently has no check either. It must now fail with the message ending "The eligible values are: metric, si."

The class-level comment describes the other tests as binding parameters "with defaults, required checks and allowed values". It stays true, but it now undersells what is covered, so I extend it to say that both refused and accepted values are checked. I also extend the direct-operation comment to mention the mixed casings it now asks about.

None of this touches OperationInfo or any other production class. Every call in the new lines is a method the file already calls with the same argument shapes: bindRequestInputs, prepareOperation, getFirst, getParams, isDirectOperation, and the ConfigException getters. No imports are needed, because assertThrows and the other assertions already come in through the static import of Assertions.

@@ -3,8 +3,9 @@
  * namespaces and compile options, and the many renderings it writes into a response. The render
  * helper sets the response format on a shared RequestContext, writes the info there and decodes
  * the body bytes. Each test therefore sees the response and item list left by its own calls. Other
- * tests bind request parameters to inputs with defaults, required checks and allowed values,
- * round-trip the info through a parameter set, and mark operations as direct.
+ * tests bind request parameters to inputs with defaults, required checks and allowed values, both
+ * for values that are refused and for values that are accepted, round-trip the info through a
+ * parameter set, and mark operations as direct.
  */
 package ZalbeLia;
 
@@ -36,6 +37,17 @@
         context.response.format = format;
         info(INFO).writeResponse(context);
         return ByteCodec.fromBytes(context.response.body);
+    }
+
+    /**
+     * Builds a request from alternating names and values; a trailing name without a value is
+     * ignored.
+     */
+    private static ParamSet request(String... pairs) {
+        ParamSet request = new ParamSet();
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            request.set(pairs[i], pairs[i + 1]);
+        return request;
     }
 
     @Test
@@ -133,6 +145,29 @@
     }
 
     @Test
+    void requestValueOverridesTheDefault() throws Exception {
+        // units has the default metric, but a value given in the request wins over it, both when
+        // binding and when preparing; binding still puts the title on the context.
+        ParamSet inputs = info(INFO).bindRequestInputs(request("zip", "1", "units", "si"), context);
+        assertEquals("si", inputs.getFirst("units"));
+        assertEquals("1", inputs.getFirst("zip"));
+        assertEquals("W", context.getParams().getFirst("rss:title"));
+        ParamSet prepared = info(INFO).prepareOperation(request("zip", "1", "units", "si"), context);
+        assertEquals("si", prepared.getFirst("units"));
+        assertEquals("1", prepared.getFirst("zip"));
+    }
+
+    @Test
+    void rejectsAUnitOutsideItsAllowedValues() {
+        // zip is present, so the required check passes and the allowed values of units are what
+        // refuse kelvin; the values, written with a space after the comma, are listed trimmed.
+        ConfigException e = assertThrows(ConfigException.class,
+                () -> info(INFO).prepareOperation(request("zip", "1", "units", "kelvin"), context));
+        assertEquals("The operation op expects one of the following as a value for the attribute units. "
+                + "The eligible values are: metric, si.", e.getMessage());
+    }
+
+    @Test
     void checksValuesAndScript() throws Exception {
         ParamSet request = new ParamSet();
         request.set("color", "green");
@@ -150,6 +185,21 @@
         e = assertThrows(ConfigException.class,
                 () -> info("<info validate='true'><attr name='color'/></info>").bindRequestInputs(request, context));
         assertEquals("Invalid input for attribute color to operation op.", e.getMessage());
+        // Without validate the same markup is bound as given.
+        assertEquals("<script>x</script>",
+                info("<info><attr name='color'/></info>").bindRequestInputs(request, context).getFirst("color"));
+    }
+
+    @Test
+    void acceptsAnAllowedValue() throws Exception {
+        // A value from the allowed list passes the same checks that refuse green: the attr when
+        // binding and the input in prepareOperation.
+        ParamSet attrs = info("<info><attr name='color' values='red,blue'/></info>")
+                .bindRequestInputs(request("color", "blue"), context);
+        assertEquals("blue", attrs.getFirst("color"));
+        ParamSet inputs = info("<info><input name='color' values='red,blue'/></info>")
+                .prepareOperation(request("color", "red"), context);
+        assertEquals("red", inputs.getFirst("color"));
     }
 
     @Test
@@ -157,10 +207,12 @@
         OperationInfo info = info(INFO);
         // Both methods share a script that pushes apiSelect, yet only get counts as direct, and
         // delete, never registered, is not direct either; GET was registered in upper case but
-        // matches get.
+        // matches get and Get, while post stays not direct when asked as POST.
         info.registerOperation("GET, post", StatementFactory2Test.parse("<rsb:script><rsb:push op='apiSelect'/></rsb:script>"));
         assertTrue(info.isDirectOperation("get"));
+        assertTrue(info.isDirectOperation("Get"));
         assertFalse(info.isDirectOperation("post"));
+        assertFalse(info.isDirectOperation("POST"));
         assertFalse(info.isDirectOperation("delete"));
     }
 }
